This service always switches off the retry on submitted orders when it looks up the current step, and callers have no way to change that. A flow that resumes an order which may already be submitted, and that wants the step lookup to retry in that case, has to skip this combined service and call the two underlying services itself. Callers should be able to opt in to that retry through this service. When they do not ask for it, the behaviour must stay exactly as it is today, with the retry off.

Right now `executeImpl` builds a `GetCurrentStepService`, gives it the step input and the context, and then calls `setRetryOnSubmittedOrderInd(false)` before executing it. The comment above that call says it switches off the retry on submitted orders for this lookup. The value is a literal. Nothing on this service's public surface reaches it, so every caller gets the same behaviour, and the only setters are for the resume input and the current step output.

The nested service clearly supports both settings, since it takes a boolean. The combined service simply never passes the choice on. Any caller that wants the retry has to give up on this service. It would then repeat the resume, the errorCN/confirmationCN check and the mapping to the step input itself, and that is the logic this class exists to package.

I want a boolean property on this service, read when the step service is configured. Because a primitive `boolean` field starts as `false`, a caller that never touches the new setter passes exactly the value that is hardcoded today. So existing callers see no difference. I name the property `retryOnSubmittedOrderInd`, the same as the setter on `GetCurrentStepService`, so the meaning carries straight through. Its accessors are `isRetryOnSubmittedOrderInd` and `setRetryOnSubmittedOrderInd`. These services appear to be set up through bean-style setters before `execute()`, as `setResumeOrderInput` is, so a plain setter matches how callers already configure this class.

I also thought about carrying the flag inside `ResumeOrderInput`. That input is a shared library type that is handed as-is to `ResumeOrderService`, and the retry has nothing to do with resuming. Putting a step-lookup option there would widen a type that other services probably rely on. Another choice would be a nullable `Boolean` that only overrides the nested service's own default when set. But the current code always passes `false` explicitly, so a plain boolean that defaults to false keeps the present behaviour with less ceremony.

The flag only matters when the step lookup actually runs. If the checks are not approved and `ResumeOrderService` ends with errorCN or confirmationCN, `executeImpl` returns early with only the navigation result. The step service is never created, so the flag has no effect on that path. I say so in the field's Javadoc so nobody expects a retry there. On the approved path, and on the resume path when the resume allows the lookup, the flag is passed on unchanged. I read it once, just before `getCurrentStepService.execute()`, so a value set any time before this service executes is honoured.

Besides the field, the accessors and the call site, two comments have to change. The comment in `executeImpl` that says the retry is switched off would become false once the value comes from the caller, so it must describe the pass-through with its default. The header comment at the top of the file describes the whole flow, and it should now mention that the lookup does not retry on submitted orders unless the caller turns that on. Nothing else in `inputMapping`, `mapOutputToInput` or `prepareGetCurrentStepInput` depends on the flag.

Take a caller with approved checks, an `OrderRef` whose order ID is set and no `OrderActionRef`, who never calls the new setter. Under the present lines `GetCurrentStepService` receives `false`. Under the new lines `isRetryOnSubmittedOrderInd()` returns the field's default `false`, so it still receives `false`, and the result is the same `successCN` with the step service's output. If the same caller first calls `setRetryOnSubmittedOrderInd(true)`, the present code has no such setter on this class. With the new code the nested service receives `true`, and probably retries its lookup when the order turns out to be submitted. Now take a caller with unapproved checks whose resume returns confirmationCN and who has set the flag to true. Both versions return confirmationCN with only the navigation result, and no step service runs.

A test should pin down three things, probably by substituting the step service through `Factory`. First, without the setter the nested service is configured with `false`. Second, after setting the flag to true it is configured with `true` on both the approved path and the resume-then-lookup path. Third, on the errorCN and confirmationCN early returns no step service is created, whatever the flag says.

@@ -4,7 +4,8 @@
  * or confirmationCN, only its navigation result and code are returned. Otherwise its process IDs
  * feed the step lookup. When the checks are approved, the resume is skipped and the step input is
  * built straight from the references. Either way GetCurrentStepService then runs and its output
- * becomes this service's output.
+ * becomes this service's output. The step lookup does not retry on submitted orders unless the
+ * caller switches that retry on before executing this service.
  */
 package mellano.oms.cih.services.order;
 
@@ -40,6 +41,13 @@
      */
     private ResumeOrderInput resumeOrderInput;
 
+    /**
+     * Whether the current step lookup retries on submitted orders. It is passed to
+     * GetCurrentStepService and is false unless a caller sets it. It has no effect when the resume
+     * ends with errorCN or confirmationCN, because no lookup runs then.
+     */
+    private boolean retryOnSubmittedOrderInd;
+
     public ResumeOrderInput getResumeOrderInput() {
         return resumeOrderInput;
     }
@@ -54,6 +62,26 @@
      */
     public void setResumeOrderInput(ResumeOrderInput input) {
         this.resumeOrderInput = input;
+    }
+
+    /**
+     * Returns whether the current step lookup retries on submitted orders.
+     * 
+     * @return true if the retry is switched on, false otherwise.
+     */
+    public boolean isRetryOnSubmittedOrderInd() {
+        return retryOnSubmittedOrderInd;
+    }
+
+    /**
+     * The method sets whether the current step lookup retries on submitted orders.
+     * 
+     * @param retryOnSubmittedOrderInd
+     *            true to let GetCurrentStepService retry on submitted orders;
+     *            false, the default, keeps the retry switched off.
+     */
+    public void setRetryOnSubmittedOrderInd(boolean retryOnSubmittedOrderInd) {
+        this.retryOnSubmittedOrderInd = retryOnSubmittedOrderInd;
     }
 
     /**
@@ -142,8 +170,8 @@
                 .CreateAnon(GetCurrentStepService.class);
         getCurrentStepService.setCurrentStepInput(currentStepInput);
         getCurrentStepService.setContext(getContext());
-        // Switches off the retry on submitted orders for this lookup.
-        getCurrentStepService.setRetryOnSubmittedOrderInd(false);
+        // Passes the caller's choice on retrying submitted orders; the retry is off unless set.
+        getCurrentStepService.setRetryOnSubmittedOrderInd(isRetryOnSubmittedOrderInd());
         getCurrentStepService.execute();
 
         // step 7 - create CurrentStepOutput
